Switching the city list's actions on or off while its rows are already displayed has no visible effect. The menu button on each row keeps whatever behaviour it had when that row was last bound. It can stay dead after actions are enabled, or still open the navigator after they are disabled, and rows bound later disagree with their neighbours. Changing the setting should bring every displayed row into line promptly, without redrawing the addresses and indicators. Passing the value already in force should do nothing, and setting it before any rows exist must work as it does today.

The adapter's setActionsVisible does one thing: it assigns the actionsVisible field. Nothing tells the RecyclerView that the rows depend on that field, so nothing is bound again because of the call. The class comment even says so, noting that a change takes effect only as rows are bound again. That is an accurate description of a setter that does not finish its job.

The field reaches a row only in onBindViewHolder, which copies it into the holder just before calling render. The holder then decides, at the end of render, whether the menu button gets a click listener. So the listener on screen reflects the value of actionsVisible at the moment of the last bind, not the current value. That is the whole cause: a row's state is derived from an adapter field, and the field can move without the derivation being run again.

Take three displayed rows, all with a location, bound while actionsVisible is false. Each menu button has a null listener and is not clickable. Calling setActionsVisible(true) today sets the field to true and leaves all three buttons dead. If one row is later bound again, perhaps after scrolling away and back, that button works while the other two still do not, so the list is inconsistent with itself.

The opposite direction is worse for a user. With the same three rows bound while the field is true, setActionsVisible(false) leaves three live listeners behind. A tap on any of them still goes through showPopupMenu and launches the navigator, although the caller has just said that actions are off.

The known callers hide this. OrderInfoFragment creates the adapter, calls setActionsVisible(compactMode) and then setItems(routeStops), so the flag is in place before the first bind. The order works, but the setter's signature gives no hint that it matters, and any screen that flips the mode after supplying its stops walks straight into the stale state.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that here. It would rebind every title, subtitle, detail line and indicator for a change that concerns one button, and it discards what RecyclerView knows about the existing rows. A plain notifyItemRangeChanged without a payload is only a little better, since the default animator may cross-fade each row as if its content had changed. Neither matches what really happens, which is that a listener appears or disappears.

RecyclerView already has the right tool in change payloads. The setter can announce the whole range as changed and attach a private marker object, ACTIONS_CHANGED, that says which part changed. With a non-empty payload the default animator keeps the same holder, so the button is updated in place without a flash. Rows that are not attached do not keep the payload and get an ordinary full bind when they come back, which also picks up the current flag.

On the receiving side I override the three-argument onBindViewHolder. When the payloads consist solely of the marker, it copies the current flag into the holder and refreshes the button alone. Otherwise it calls super, which delegates to the two-argument version and does the full bind. I check every payload and not merely whether the marker is among them, because RecyclerView merges pending payloads for a row, and an unknown one mixed in could mean that other views need work too. An empty list is the normal full bind and must never be mistaken for the partial case, so it is tested first.

For the partial path the holder needs a way to refresh only the button. The condition already stands as a self-contained block at the end of render, using actionsVisible and item.getLocation(), so I make it a method of its own, renderActions, and have render call it. There is still exactly one place that decides whether the listener is attached, and the full and partial paths cannot drift apart. The rule itself stays as it is: actions on and a location present gives a listener, anything else gives a null listener and a button that is not clickable.

Replaying the first example, setActionsVisible(true) on three rows sees the old value false, stores true and calls notifyItemRangeChanged(0, 3, ACTIONS_CHANGED). Each displayed row is then bound with a payload list holding the marker, its holder receives true, and renderActions attaches the listener. Had the middle row no location, its button would remain inert and the other two would become live, which is the same result a full bind gives. Setting false afterwards clears all the listeners the same way.

Two inputs should cause no work. If the requested value equals the current one, the setter returns early, so a caller that reapplies its mode repeatedly does not trigger layout passes. If there are no rows, the value is stored and no notification goes out. This second case covers the fragment's sequence: a fresh adapter has no items, so setActionsVisible(compactMode) remains a silent assignment and the later setItems call probably drives the first bind as before.

The setter does take on one new constraint. Adapter notifications have to come from the main thread and not in the middle of a layout pass, whereas a bare field assignment tolerates either. The fragment's call sits directly beside its setItems call, which probably notifies too and so already lives under the same rule, and I consider the constraint reasonable for a method that is meant to affect the screen. It is still worth checking that no other caller flips the flag from inside a bind.

A partial bind also relies on the holder already having its item, because renderActions reads item.getLocation(). That holds because a payload is delivered to a holder that is already bound, while a newly created or recycled holder arrives with an empty list and goes through setItem first. If the items are replaced in the same frame as the flag, a full data change takes precedence over payloads, so the row is rebound completely with the new item. The if/else that passes literal true or false to the holder collapses to passing the field directly, which means the same thing. The class comment and the remark in showPopupMenu need rewording so that they describe the new behaviour.

Tests should pin the observable contract. With an adapter observer registered and three items set, flipping the flag should report a change for positions 0 to 2 with a non-null payload, repeating the same value should report nothing, and flipping it on an empty adapter should report nothing. At the holder level, a row with a location should gain and lose its click listener across the flip, a row without one should never have it, and the title text should not be set again on the partial path. A bind with an empty payload list, or with a foreign object next to the marker, should still render the entire row.

@@ -4,7 +4,8 @@
  * or last by its position and stamps the adapter's selectable and actions flags before the holder
  * renders. From those flags the holder decides which text lines, indicators, arrow and checkmark
  * are shown, and it wires the menu button to open a navigator at the item's location. A change
- * made through setActionsVisible takes effect only as rows are bound again.
+ * made through setActionsVisible reaches the rows already on screen as a partial update that
+ * refreshes only their menu button.
  */
 package app.city.ui;
 
@@ -31,6 +32,12 @@
 import app.theme.Colors;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+
+    /**
+     * Change payload that marks a row whose menu button alone has to be refreshed. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
 
     /**
      * Null until setItems is first called with a non-null list; getItemCount counts that as empty.
@@ -51,14 +58,40 @@
         item.setSelectable(selectable);
 
         holder.setItem(item);
-        // Both states are set explicitly because a recycled holder keeps the value from its
+        // The flag is passed on every bind because a recycled holder keeps the value from its
         // previous row.
-        if (actionsVisible) {
-            holder.setActionsVisible(true);
+        holder.setActionsVisible(actionsVisible);
+        holder.render();
+    }
+
+    /**
+     * Handles the partial update requested by setActionsVisible. The holder is already bound to
+     * its item then, so only the menu button is refreshed and the texts and indicators are left
+     * alone. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        if (isActionsChangeOnly(payloads)) {
+            holder.setActionsVisible(actionsVisible);
+            holder.renderActions();
         } else {
-            holder.setActionsVisible(false);
-        }
-        holder.render();
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActionsChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several pending changes are merged, so one unknown entry means that more
+        // than the menu button may be out of date.
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +101,22 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * Turns the menu button action on or off for all rows, including those already on screen.
+     * Like setItems, this must be called on the main thread and not while a layout is running.
+     */
     public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
         actionsVisible = visible;
+
+        // Without rows there is nothing to refresh; the first bind reads the new value.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // The payload keeps the existing holders, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED);
+        }
     }
 
     public void setItems(List<ClearSwitchMenuItemsUseCase> itemsList) {
@@ -126,8 +173,8 @@
         }
 
         private void showPopupMenu(View anchorView) {
-            // Uses the item's location; render attaches this handler only when that location is
-            // not null.
+            // Uses the item's location; renderActions attaches this handler only when that
+            // location is not null.
             new NavigatorOpener().launchNavigator(anchorView, item.getLocation());
         }
 
@@ -202,8 +249,18 @@
                 unselectedIndicator.setVisibility(View.VISIBLE);
                 lockedIndicator.setVisibility(View.GONE);
             }
+            renderActions();
+        }
+
+        /**
+         * Brings the menu button in line with the actions flag and the current item. render calls
+         * this as its last step, and the adapter calls it alone when only the flag has changed, so
+         * an item must have been set before.
+         */
+        public void renderActions() {
             // The click handler is attached only when actions are on and a location exists, so the
-            // navigator opens only for items that have a location.
+            // navigator opens only for items that have a location. The other branch removes a
+            // handler left from an earlier state.
             if (actionsVisible && item.getLocation() != null) {
                 menuButton.setOnClickListener(v -> showPopupMenu(v));
             } else {
